A sub view only forwards loading, error and message calls once its host calls attachParentMvpView. Until then they are silently dropped. Hosts work around this by casting getContext() to an MvpView, but that cast throws when the view is inflated through a wrapper such as a themed context. getActivityComponent already copes with such wrappers. A sub view should report to the nearest MvpView in its context chain without any wiring. Hosts must still be able to attach a different parent, or attach null to silence it. The file's comments should describe this default.

Today BaseSubView keeps one field, mParentMvpView, which every forwarded MvpView method checks before delegating. Nothing sets that field except attachParentMvpView. A freshly constructed sub view therefore has a null parent, and showLoading, onError and showMessage calls go nowhere until the host wires it up. The header comment says exactly this: until attach runs, and whenever the parent is null, every forwarded call is dropped.

The subclasses I know of attach with attachParentMvpView((MvpView) getContext()). That only works when the view's context is itself the MvpView. The same class already admits this is not guaranteed. getActivityComponent walks down the ContextWrapper chain because "a view may be inflated with a wrapper (such as a themed context) around the activity." The getActivityComponent path survives such a wrapper, but the host's cast does not, and it fails with a ClassCastException. A sub view that is never attached stays mute without any sign of a problem.

What is missing is a sensible default parent. The view has everything it needs to find one itself. It can walk the same ContextWrapper chain and take the first context that implements MvpView. The hosting activity probably is such a context, since these hosts pass their context as the MvpView today. So I want the field to start out resolved from the context chain, with attachParentMvpView still able to replace it.

I considered resolving lazily inside each forwarded method, replacing the direct field reads with a lookup. That means rewriting all eight methods for the same one-line change. It also blurs what an explicit attachParentMvpView(null) means. I also considered resolving in onAttachedToWindow. But a presenter driven from setUp can call showLoading before the view is ever attached to a window, and those calls would still be lost. Resolving once, in the constructors, avoids both problems. View's constructor has already stored the context by the time super(...) returns, so getContext() is valid right after it. The forwarded methods can stay as they are, because they only read mParentMvpView.

For the lookup I add a private findMvpViewInContext that mirrors the loop in getActivityComponent. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is an MvpView. Otherwise it steps to getBaseContext(). When the chain runs out it returns null. Like the existing loop, it never tests the final non-wrapper context. That context is a plain base context and will not be an MvpView in practice. Because the helper is private, calling it from the constructors is safe. A subclass cannot override it and run against an object that is not fully built. For the same reason I set the field directly rather than calling attachParentMvpView from the constructors, since subclasses could override that method. The field has no initializer, so nothing resets it after the constructor line runs.

I thought about sharing one generic walk between getActivityComponent and the new lookup. The two loops are short and look for unrelated types. Leaving getActivityComponent untouched keeps its behaviour exactly as it is, and that is worth more than saving a few lines.

The meaning of attachParentMvpView stays the same. Whatever it is given becomes the parent, null included. A host that wants a sub view to stay silent can still say so explicitly. An existing host that attaches its own context simply replaces the default with the same object. So the calls the subclasses make today keep working and see no difference once attached. The only observable change is for calls made before any attach, or in views that never attach. Those now reach the context's MvpView instead of vanishing.

Take a sub view inflated with a ContextThemeWrapper around an activity that implements MvpView. Under the present lines, a showMessage("Saved") issued before attach is dropped, because mParentMvpView is null. A host doing the usual cast on getContext() gets the wrapper and throws ClassCastException. Under the new lines, the constructor walks from the wrapper to its base context, finds the activity, and stores it. showMessage("Saved") is then delivered to the activity, and the host no longer needs the cast at all.

Take instead a sub view built on the application context, which is a ContextWrapper but not an MvpView. The walk checks it, steps to its base context, which is not a wrapper, and stops with null. The forwarded calls are dropped exactly as before. If a host later calls attachParentMvpView(null) on a view that had found a default, forwarding stops. That is the documented way to silence it.

The comments have to follow. The file header currently says the parent is null until attach. It needs to describe the context-chain default, that attach replaces it, and that calls are dropped only when null is attached or no MvpView is found. The class javadoc should mention the default. The field javadoc's "null until attachParentMvpView runs" becomes false and must be rewritten. I also give attachParentMvpView a short javadoc so the null-silences rule is stated where hosts look.

There is one edge I want to be careful about. BaseSubView is itself an MvpView through SubMvpView, but it is a View, not a Context. It can never appear in its own context chain, so there is no risk of it forwarding to itself. A layout preview's context is probably not an MvpView either, so previews resolve to null and behave as today.

A test should pin down three things. First, a view constructed on a themed wrapper around an MvpView context forwards showMessage and showLoading to that context without any attach. Second, attachParentMvpView with another MvpView redirects the calls there, and attachParentMvpView(null) stops forwarding entirely. Third, a view built on a context chain with no MvpView drops every call without throwing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout-based piece of a screen that runs its own presenter. The loading, error, message
- * and login calls of MvpView are forwarded to a parent MvpView, which the host passes in through
- * attachParentMvpView. Until then, and whenever that parent is null, every forwarded call is
- * silently dropped. Subclasses supply setUp, and the helpers here let them reach the activity's
- * Dagger component and hide the soft keyboard.
+ * and login calls of MvpView are forwarded to a parent MvpView. By default that parent is the
+ * first MvpView met while walking the view's ContextWrapper chain, so a sub view inflated in an
+ * activity that is an MvpView reports there without further wiring, even through a themed wrapper.
+ * The host can pass another parent through attachParentMvpView. When null is attached, or the
+ * chain holds no MvpView, every forwarded call is silently dropped. Subclasses supply setUp, and
+ * the helpers here let them reach the activity's Dagger component and hide the soft keyboard.
  */
 package com.galretix.servicecentre.ui.base;
 
@@ -18,29 +20,39 @@
 import com.galretix.servicecentre.di.component.ActivityComponent;
 
 /**
- * A self-contained view with its own presenter; MvpView calls go to the parent view.
+ * A self-contained view with its own presenter; MvpView calls go to the parent view, which
+ * defaults to the nearest MvpView in the context chain.
  */
 public abstract class BaseSubView extends FrameLayout implements SubMvpView {
 
     /**
-     * Receiver of all forwarded MvpView calls; it is null until attachParentMvpView runs.
+     * Receiver of all forwarded MvpView calls. It starts as the nearest MvpView in the context
+     * chain, or null when there is none, and is replaced by whatever attachParentMvpView is
+     * given, null included.
      */
     private MvpView mParentMvpView;
 
     public BaseSubView(Context context) {
         super(context);
+        mParentMvpView = findMvpViewInContext();
     }
 
     public BaseSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mParentMvpView = findMvpViewInContext();
     }
 
     public BaseSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mParentMvpView = findMvpViewInContext();
     }
 
     protected abstract void setUp();
 
+    /**
+     * Replaces the parent found in the context chain. Passing null silences the view: every
+     * forwarded call is dropped until a non-null parent is attached again.
+     */
     @Override
     public void attachParentMvpView(MvpView mvpView) {
         mParentMvpView = mvpView;
@@ -56,6 +68,22 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof BaseActivity) {
                 return ((BaseActivity) context).getActivityComponent();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain the same way as getActivityComponent and returns the first
+     * context that is an MvpView, or null when the chain ends without one. It is the parent for
+     * forwarded calls until the host attaches one of its own.
+     */
+    private MvpView findMvpViewInContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MvpView) {
+                return (MvpView) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
